The home screen tests only cover two cases: no ad settings at all, and AD_URL "on" together with the refer flag. Nothing checks what happens when just one of the two is set. If the gate were loosened, the gif icon or the native ad slot could appear on home with half the settings, and no test would notice. Home should stay clean whenever either setting is missing.

The second test pauses the Choreographer and lets 1000 ms pass so startup can write its defaults. It then puts "on" under AD_URL and true under REFER_VALUE, idles another 7000 ms, and asserts that the gif icon is VISIBLE and that fl_ad has children. The first test runs with the defaults and sees the opposite: ic_gif GONE and fl_ad empty. The file's header states the rule as a pair: the gif icon and the native slot appear when AD_URL is "on" and the refer flag is set. Only the case with both settings and the case with neither are exercised. A mistake that checks just one of the two conditions would still pass both tests.

I want two more cases, each with exactly one half of the condition. In the first, AD_URL is "on" but REFER_VALUE is false. In the second, REFER_VALUE is true but AD_URL holds something other than "on"; I use "off" as a plausible real value rather than an empty string. Both use the same timing as the existing positive test: paused Choreographer, setup, idle 1000, write the settings, idle 7000. That way home is built after the values are in place and the only difference is the settings themselves. Each case asserts that the screen is fragment_vpn, that ic_gif is GONE and that fl_ad has no children. The screen check matters, because without it a run that never reaches home would trivially show an empty slot.

I could have added only one of the two cases. Each guards a different half of the condition, though, so both are worth having. I also considered folding all three ad cases into one parameterised helper. That would mean reshaping the existing positive test, and I would rather leave its asserts exactly as they are. A small private helper used only by the two new tests keeps the startup-and-wait sequence in one place without touching the current test.

As an example, with AD_URL "on" and REFER_VALUE false, the current suite runs no test at all. Under the new tests home must show ic_gif GONE and a child count of 0 in fl_ad. The same holds for AD_URL "off" with REFER_VALUE true. The existing case with "on" and true still expects VISIBLE and a non-empty slot. The home fragment probably reads both settings when its view is created, which is why the settings have to be written before the 7000 ms wait rather than after. If it turns out the native slot is gated by the refer flag alone, the new test will show that mismatch against the stated rule.

The header comment describes the covered cases, so it gains a sentence saying that with only one of the two settings both elements stay hidden. No other code changes. The reset in @Before already clears the static settings between tests, so a false refer flag cannot leak into or out of the other cases.

@@ -2,7 +2,9 @@
  * Checks the home screen after the loading flow. With default settings it shows the not-connected
  * state, the selected profile "Server A", a hidden gif icon and an empty native slot, and it has a
  * profile bottom sheet that opens and closes. With AD_URL set to "on" and the refer flag set
- * before home is built, the gif icon and the native slot both appear.
+ * before home is built, the gif icon and the native slot both appear. With only one of the two in
+ * place (AD_URL "on" without the refer flag, or the refer flag with AD_URL not "on") both stay
+ * hidden.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
@@ -91,4 +93,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_gif).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.fl_ad)).getChildCount() > 0);
     }
+
+    @Test
+    public void gifLinkAndNativeSlotStayClosedWithAdUrlOnButNoReferFlag() {
+        assertHomeWithoutAdExtras(homeAfterSettings("on", false));
+    }
+
+    @Test
+    public void gifLinkAndNativeSlotStayClosedWithReferFlagButAdUrlNotOn() {
+        assertHomeWithoutAdExtras(homeAfterSettings("off", true));
+    }
+
+    // Same timing as the test above: the settings are written after startup's defaults and
+    // before the loading ends, so home is built with exactly these values.
+    private static MainActivity homeAfterSettings(String adUrl, boolean refer) {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PowerLoadingFragmentTest.idle(1000);
+        AdStatistics.put(adUrl, "AD_URL");
+        AdStatistics.put(refer, "REFER_VALUE");
+        PowerLoadingFragmentTest.idle(7000);
+        return activity;
+    }
+
+    private static void assertHomeWithoutAdExtras(MainActivity activity) {
+        // Home must really be open, otherwise an empty slot would prove nothing.
+        assertEquals("fragment_vpn", PowerLoadingFragmentTest.screen(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_gif).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_ad)).getChildCount());
+    }
 }
